Choosing a path style only reaches two of the paths this class implements. Only the right-moving path and the straight-down path can be picked. The horizontal-right, vertical-up, cross and horizontal up/down state machines all exist, but no style value leads to them. An unknown style silently leaves the sprite where it is. There is also no horizontal path that travels leftwards, even though its setup and counters are already there. Callers should be able to pick any of these paths through the style passed at setup, including a working left-moving path. Styles that work today must keep behaving exactly as they do.

Today getRandomPath switches on pathStyle with just two cases. RIGHT (8) calls getRightRandomPathSM and VERZ_DOWNONLY (12) calls getVerzDownRandompathSM. Every other value falls through and simply returns Dir. Meanwhile the class carries complete state machines in getHorzRightRandomPathSM, getVerzUpRandompathSM, getCrossRandompathSM and getHorzUPDOWNRandompathSM, and no style reaches them. A caller such as the parachute or shuttle sprite hands the style to initscreenSize and then calls getRandomPath every frame. So these machines are effectively dead for the way the class is used. The gap is the missing style constants and dispatch, not missing movement logic.

The left-moving horizontal path is half there. initHorzLeftRandomVar seeds HorzLeftrand, picks a height between startY and endY, and draws HorzLeftrandDur. The HorzLeftStepDur counter is declared but nothing drives it. The init also sets X = startX. For a path that moves X down by StepSize, that puts the sprite at the left edge and sends it straight off screen. initRandomVariables already places a LeftDir sprite at endX, so the left path should start at endX, set Dir to LeftDir, and wrap back to endX once it passes startX. That mirrors getHorzRightRandomPathSM, which starts at startX, moves right, and wraps to startX only when a duration ends with X > endX.

I add style constants for the reachable machines: 9 for horizontal right, 10 for horizontal left, 13 for vertical up, 14 for cross and 15 for horizontal up/down. None of these clash with 8 or 12. I make them public static so a caller can pass a named value as the Style argument instead of a bare number. The existing RIGHT and VERZ_DOWNONLY stay private and unchanged, because they work as they are. Promoting them is a separate decision.

One alternative is to put the new machines behind a separate method per style and let callers call those directly. The state machines are already public, so that is possible today. But the sprites are written against getRandomPath returning Dir, and the style argument is the one knob they already turn. Routing through the same switch keeps them unchanged. For the left machine I copy the shape of the right one, including its ordering: the step counter is bumped before the compare, so a duration of N frames moves N-1 times. Keeping the two paths symmetric makes it easier to reason about them together.

Take startX 0, endX 480, endY above startY, StepSize 4, frameRate 30, MinDur 2 and MaxDur 5. With style 10 today, every getRandomPath call returns Dir, which starts at 0, and X stays wherever setXVal left it. With the new lines, the first call in IDLE_STATE runs initHorzLeftRandomVar, puts X at 480 with Dir = LeftDir, and returns 1. The next call moves X to 476. The sprite then keeps stepping left for 59 to 149 frames per stretch. At the end of a stretch where X has dropped below 0, X jumps back to 480. Style 8 or 12 gives exactly the same sequence as before, since those cases are untouched.

Each newly reachable machine keeps its own coordinate expectations, which the comments already spell out. The horizontal paths call nextInt(endY - startY), so they need endY > startY. CheckVerzUpBoundary calls nextInt(startY - endY), so vertical up needs the reverse. The cross path treats endY as the top. Passing a style with the wrong geometry can still throw from nextInt, just as calling those methods directly would. Also, only the left path updates Dir. The other new styles return whatever Dir already holds, which is 0 unless something set it.

initHorzLeftRandomVar is public, but nothing in the class calls it today, and its old starting point made the path unusable. Changing X to endX is probably safe, though any outside caller of it still has to be checked. The comment above the switch claims only two styles are dispatched, so it needs rewording to say that unknown styles still leave the position untouched.

A test should pin down a few things. For style 10, the first getRandomPath call returns 1 with X at endX, and the second moves X by minus StepSize. Once a stretch ends with X below startX, X resets to endX. Styles 8 and 12 should produce the same X and Y sequences as before. A style such as 11 should still leave X and Y alone and return Dir.

@@ -44,6 +44,12 @@
 	private final int LeftDir = 1;
 	private final int RIGHT = 8;
 	private final int VERZ_DOWNONLY = 12;
+	// Styles for the other path state machines, passed as Style to initscreenSize
+	public static final int HORZ_RIGHTONLY = 9;
+	public static final int HORZ_LEFTONLY = 10;
+	public static final int VERZ_UPONLY = 13;
+	public static final int CROSS = 14;
+	public static final int HORZ_UPDOWN = 15;
 
 	// States of the path state machine
 	private final int IDLE_STATE = 0;
@@ -415,12 +421,32 @@
 	 */
 	public int getRandomPath() {
 
-		// Only styles RIGHT and VERZ_DOWNONLY are dispatched; any other style leaves the position
+		// Each known style drives its own state machine; any other style leaves the position
 		// untouched and just returns Dir.
 		switch (pathStyle) {
 
 		case RIGHT:
 			getRightRandomPathSM();
+			break;
+
+		case HORZ_RIGHTONLY:
+			getHorzRightRandomPathSM();
+			break;
+
+		case HORZ_LEFTONLY:
+			getHorzLeftRandomPathSM();
+			break;
+
+		case VERZ_UPONLY:
+			getVerzUpRandompathSM();
+			break;
+
+		case CROSS:
+			getCrossRandompathSM();
+			break;
+
+		case HORZ_UPDOWN:
+			getHorzUPDOWNRandompathSM();
 			break;
 
 		case VERZ_DOWNONLY:
@@ -568,7 +594,9 @@
 		if (HorzLeftrand == null) {
 			HorzLeftrand = new Random(System.currentTimeMillis() + randseed);
 		}
-		X = startX;
+		// Left path enters from the right edge, like LeftDir in initRandomVariables.
+		X = endX;
+		Dir = LeftDir;
 
 		HorzLeftrVal = HorzLeftrand.nextInt(endY - startY); // random height
 															// between startY
@@ -577,6 +605,42 @@
 
 		HorzLeftrVal = HorzLeftrand.nextInt(MaxDur - MinDur + 1);
 		HorzLeftrandDur = (HorzLeftrVal + MinDur) * frameRate;
+	}
+
+	/**
+	 * make the path going left
+	 */
+	public void getHorzLeftRandomPathSM() {
+		switch (State) {
+		case IDLE_STATE:
+			if (running == true) {
+				initHorzLeftRandomVar();
+				State = RANDMOV_STATE;
+			}
+			break;
+		case RANDDIR_STATE:
+			HorzLeftrVal = HorzLeftrand.nextInt(MaxDur - MinDur + 1);
+			HorzLeftrandDur = (HorzLeftrVal + MinDur) * frameRate;
+
+			// Wraps back to endX only when a duration ends, so X may run past startX for the rest
+			// of that stretch.
+			if (X < startX) {
+				X = endX;
+			}
+			State = RANDMOV_STATE;
+			break;
+		case RANDMOV_STATE:
+			HorzLeftStepDur++;
+			if (HorzLeftStepDur < HorzLeftrandDur) {
+
+				X = X - StepSize;
+
+			} else {
+				HorzLeftStepDur = 0;
+				State = RANDDIR_STATE;
+			}
+			break;
+		}
 	}
 
 	/***************************************************************************
